The login form stays live while a sign-in is running. Tapping the login button again starts a second sign-in beside the first, and their tokens, profiles and trainers overwrite each other. Choosing "forgot password" or leaving the screen does not stop a running sign-in either, so it can still complete the login later.

Only one sign-in should run at a time, with the username, password and login button locked until it ends. Going to forgot password or leaving the screen, rotation included, should abandon it, with late results ignored. The form should be unlocked and the overlay gone whenever a sign-in finishes, including on success.

The login tap shows the overlay, hides the keyboard and calls attemptLogin, and nothing on that path asks whether an earlier sign-in is still waiting for its answer. The overlay is a ProgressBar, which by default does not swallow touches, so the button and both fields underneath it probably stay usable. The single-tap listener probably filters out a quick double tap, but a request can easily outlast that. As far as this code goes, a second tap simply starts a second sign-in.

Two sign-ins side by side matter because each step writes shared state. The login callback stores the token through JWTToken, the profile callback sets prefs.currentUser, and the trainers callback sets prefs.selectedTrainer before invoking loginComplete. None of these callbacks knows which tap it belongs to. Whichever answer arrives last wins, and it wins separately for each of the three values.

Take a user who types coach1, taps login, notices the mistake, changes the name to coach2 and taps again. Suppose the answer for coach2 comes back first. Under the present lines its token is stored and its profile is requested, and then the answer for coach1 arrives and replaces the token. Both profile requests then report, each setting currentUser, and if everything succeeds the flow finishes twice. The token may belong to one account and the profile to the other, depending only on timing.

Under the new lines the second tap reaches attemptLogin, beginAttempt sees that currentAttempt is already set and returns null, and the function returns before reading the fields or calling the view model. In practice the user cannot get that far, because the fields and the button are disabled from the first tap. Only coach1 is processed, and the form opens again when that sign-in ends.

The second half of the problem is walking away. forgotPassword only invokes selectForgotPassword and leaves any running sign-in alone. If the user taps it while the profile is loading, the later steps still run, and loginComplete fires while the user is on the reset screen. The same goes for leaving with the back button: the failure branch of the login callback checks for a missing view, but the success branch has no such check and carries on.

A plain boolean for "busy" would stop the second tap, but it would not identify results. If forgotPassword cleared the flag and the user then came back and signed in again on the same instance, the old answer would find the flag set by the new sign-in and pass as valid. So I want each sign-in to have an identity. A small private Attempt class compared by reference is enough, and it avoids a counter that would mean nothing beyond being different each time.

Each step then takes its attempt as a parameter: attemptLogin hands it to getUserProfile, which hands it to getTrainers or showTrainerOnboarding. Every callback compares it with currentAttempt before doing anything else. The position of that check matters. In the login callback it has to come before the token is stored, and in the profile callback before prefs.currentUser is set, otherwise an abandoned sign-in could still overwrite what a newer one has saved.

I also consider locking the forgot password button along with the rest and leaving it at that. That closes one exit, but it traps a user whose request is slow and who has just realised the password is wrong, and it does nothing for the back button. Letting forgot password end the attempt is kinder, and it costs one call to endAttempt before the callback. The price of locking the other controls is that a mistyped name has to wait for the answer, which seems a fair trade for never running two sign-ins.

Leaving the screen is covered by onDestroyView, which clears currentAttempt. I do not call endAttempt there, because there is no point in adjusting views that are being torn down. This makes the old view guard in the failure branch redundant: a current attempt implies the view is still there, and the check at the top of the callback now protects success as well as failure. The coordinator places a fresh fragment from newInstance in its container, so a new visit starts with no attempt of its own.

Rotation deserves an honest word. If the activity is recreated during a sign-in, that sign-in is now dropped and the user has to tap login again, whereas today a successful one could still finish from the old instance. I accept this, because the recreated form looks idle and invites a second tap, which is exactly the overlap I want to rule out. A token stored before the user walks away stays stored, just as it does today when a later step fails.

Locking the form means it must be unlocked on every way out, so I put both directions into setFormBusy. A failed login and a failed profile each call endAttempt. The trainers request is the last step whatever it returns, so its callback calls endAttempt once, right after the check, and the failure branch no longer needs its own overlay line. On success the overlay therefore disappears just before the next screen takes over. Today it stays up; but if the login view survives beneath the next screen, a form left locked would be worse than the spinner going away slightly early.

Trainer onboarding sits in the middle of the flow and resumes it through onDismiss. The attempt stays current while onboarding is open, so the form beneath stays locked, and dismissing it continues with getTrainers only if the attempt still holds. If the login screen is torn down first, a late dismissal does nothing. showTrainerIntro resumes at the same step, so it takes the attempt and applies the same condition.

The check in beginAttempt may look superfluous next to a disabled button, but I keep both. The single-tap helper may manage the button's enabled state itself, and I still have to check that; if it re-enables the button after a delay, the lock alone would give way. With the check in place, the disabled controls tell the user what is going on and currentAttempt enforces it.

Tests should use a view model whose callbacks can be held back and released by hand. Tapping login twice before the first release must produce one call to attemptLogin. Tapping forgot password and then releasing a successful login must store no token and request no profile. Destroying the view during the profile request must leave currentUser untouched and never reach loginComplete. Finally, a failure at each of the three steps should leave the fields and button enabled and the overlay invisible, and a following tap should start a new sign-in.

@@ -4,7 +4,8 @@
  * is fetched and stored. Clients then load trainers directly, while other users first see trainer
  * onboarding, whose dismissal loads trainers. Loading trainers ends in the view model's
  * loginComplete or selectTrainer callback. Any failure hides the overlay and shows an error
- * dialog.
+ * dialog. Only one sign-in runs at a time: the form stays locked until it ends, and a sign-in
+ * that the user walks away from is dropped at whatever step it has reached.
  */
 package taldarel.application.authentication.login
 
@@ -42,6 +43,17 @@
     private lateinit var loadingOverlay: ProgressBar
     private lateinit var onboarding: OnboardingTrainerFragment
     private lateinit var trainerIntro: TrainerIntroductionFragment
+    private lateinit var loginButton: Button
+    private lateinit var usernameField: EditText
+    private lateinit var passwordField: EditText
+
+    // Identifies one run through the login flow, from the tap on the login button to the last
+    // callback. Attempts are compared by reference only.
+    private class Attempt
+
+    // The sign-in under way, or null while the form is idle. Every step carries the attempt it
+    // belongs to, and a result whose attempt is no longer this one is ignored.
+    private var currentAttempt: Attempt? = null
 
 
 
@@ -74,8 +86,11 @@
 
         loadingOverlay = this.requireView().findViewById(R.id.loading)
 
-        this.requireView().findViewById<Button>(R.id.login).setSingleTapOnClickListener {
-            loadingOverlay.visibility = View.VISIBLE
+        loginButton = this.requireView().findViewById(R.id.login)
+        usernameField = this.requireView().findViewById(R.id.username)
+        passwordField = this.requireView().findViewById(R.id.password)
+
+        loginButton.setSingleTapOnClickListener {
             hideKeyboard(it)
             this@LoginFragment.attemptLogin("com.taldarel")
         }
@@ -83,28 +98,39 @@
     }
 
 
+    override fun onDestroyView() {
+        // Leaving the screen abandons the sign-in. A result that is still pending no longer
+        // matches the current attempt and is ignored.
+        currentAttempt = null
+        super.onDestroyView()
+    }
+
     private fun attemptLogin(provider: String) {
 
-        val username = this.requireView().findViewById<EditText>(R.id.username).text.toString()
-        val password = this.requireView().findViewById<EditText>(R.id.password).text.toString()
+        // A sign-in that is still under way has to end before another one can start.
+        val attempt = beginAttempt() ?: return
+
+        val username = usernameField.text.toString()
+        val password = passwordField.text.toString()
 
         // The result arrives through a callback. On success the token is stored before the profile
         // is requested.
         viewModel.attemptLogin(username, password, provider) {
 
+            // Checked before the token is stored, so an abandoned sign-in leaves nothing behind.
+            // A current attempt also means that the view still exists.
+            if (attempt !== currentAttempt) return@attemptLogin
+
             if (it.isSuccess) {
 
                 val token = it.getOrNull()
                 JWTToken(App.appContext).token = token?.token
 
-                this.getUserProfile()
+                this.getUserProfile(attempt)
 
             } else {
-                // The view may be gone by the time the callback runs. Without this guard, the
-                // requireView call below would throw.
-                view ?: return@attemptLogin
-                loadingOverlay.visibility = View.INVISIBLE
-                this.requireView().findViewById<EditText>(R.id.password).setText("")
+                endAttempt()
+                passwordField.setText("")
 
                 // The exception message is treated as a status code. "403" shows the subscription
                 // error, while any other text, or "400" used when there is no message, shows the
@@ -126,11 +152,17 @@
     }
 
     private fun forgotPassword() {
+        // A sign-in still under way must not complete the login behind the reset screen.
+        endAttempt()
         this.viewModel.selectForgotPassword.invoke()
     }
 
-    private fun getUserProfile() {
+    private fun getUserProfile(attempt: Attempt) {
         viewModel.getUserProfile {
+            // Checked before the user is stored, so the profile always belongs to the sign-in
+            // that is still wanted.
+            if (attempt !== currentAttempt) return@getUserProfile
+
             if (it.isSuccess) {
                 val me = it.getOrNull()
                 prefs.currentUser = me
@@ -138,19 +170,25 @@
                 // Clients skip onboarding. Any other user type sees it first, and dismissing it
                 // continues with getTrainers.
                 if (prefs.userType == UserType.client) {
-                    this.getTrainers()
+                    this.getTrainers(attempt)
                 } else {
-                    this.showTrainerOnboarding()
+                    this.showTrainerOnboarding(attempt)
                 }
             } else {
-                loadingOverlay.visibility = View.INVISIBLE
+                endAttempt()
                 activity?.let { ErrorDialog.displayError(it, ErrorType.Loading, "Close") }
             }
         }
     }
 
-    private fun getTrainers() {
+    private fun getTrainers(attempt: Attempt) {
         viewModel.getTrainers {
+            if (attempt !== currentAttempt) return@getTrainers
+
+            // This is the last step whatever the result, so the form is released here, before
+            // the next screen takes over or the error is shown.
+            endAttempt()
+
             if (it.isSuccess) {
                 val trainers = it.getOrNull()
                 // A null list counts as zero. So a null, empty or single-entry list all lead to
@@ -178,13 +216,12 @@
                     }
                 }
             } else {
-                loadingOverlay.visibility = View.INVISIBLE
                 activity?.let { ErrorDialog.displayError(it, ErrorType.Loading, "Close") }
             }
         }
     }
 
-    private fun showTrainerOnboarding() {
+    private fun showTrainerOnboarding(attempt: Attempt) {
 
         // If the fragment is no longer attached to an activity, this returns without showing
         // onboarding.
@@ -192,9 +229,11 @@
         fm.addToBackStack(null)
         onboarding = OnboardingTrainerFragment(showFirst = false)
         // Dismissing onboarding resumes the flow at getTrainers, the same step that clients reach
-        // directly.
+        // directly. If the sign-in has been abandoned in the meantime, there is nothing to resume.
         onboarding.onDismiss = {
-            this.getTrainers()
+            if (attempt === currentAttempt) {
+                this.getTrainers(attempt)
+            }
         }
         onboarding.show(fm, "onboaring")
 
@@ -202,7 +241,7 @@
 
     }
 
-    private fun showTrainerIntro() {
+    private fun showTrainerIntro(attempt: Attempt) {
 
         // Unlike showTrainerOnboarding, this uses requireActivity, so it throws rather than
         // returning when the fragment is detached. Dismissal continues with getTrainers.
@@ -210,9 +249,38 @@
         fm.addToBackStack(null)
         trainerIntro = TrainerIntroductionFragment()
         trainerIntro.show(fm, "trainerIntro")
+        // As with onboarding, only a sign-in that is still current is resumed.
         trainerIntro.onDismiss = {
-            this.getTrainers()
-        }
+            if (attempt === currentAttempt) {
+                this.getTrainers(attempt)
+            }
+        }
+    }
+
+    // Starts a sign-in and locks the form for it. Returns null, changing nothing, when another
+    // sign-in is still under way.
+    private fun beginAttempt(): Attempt? {
+        if (currentAttempt != null) return null
+
+        val attempt = Attempt()
+        currentAttempt = attempt
+        setFormBusy(true)
+        return attempt
+    }
+
+    // Ends the sign-in under way, if any, and makes the form usable again. Results that arrive
+    // for it afterwards are ignored.
+    private fun endAttempt() {
+        currentAttempt = null
+        setFormBusy(false)
+    }
+
+    // The forgot password button is left alone on purpose: it is the way out of a slow sign-in.
+    private fun setFormBusy(busy: Boolean) {
+        loadingOverlay.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        loginButton.isEnabled = !busy
+        usernameField.isEnabled = !busy
+        passwordField.isEnabled = !busy
     }
 
     private fun hideKeyboard(view: View) {
